Reusing one splash adapter for a second load is unsafe today. The previous splash ad is never released when a new request starts. Its late callbacks still reach the listener and act on whatever ad and container the newer load has stored. A delayed clear scheduled by the earlier ad can also empty the new ad's container and drop it from the adapter, for example after a quick retry following a dismiss or failure.

A fresh load on the same instance should release the earlier ad and its container. Anything the earlier ad still reports, or has scheduled, should no longer touch the new load.

The adapter keeps the ad, the container and the built material in fields, and the header comment already admits that a second load on the same instance simply replaces them. The problem is what happens to the pieces that are not replaced. The anonymous SplashInteractionListener from the first load stays registered with the first SplashAd, which is never destroyed when load runs again. Every one of its callbacks except onAdClick and the two cache callbacks reads the shared fields. onADLoaded builds a BaiduSplashMaterial from the field splashAd, which by then is the new ad, and calls listener.show with the field container. onAdDismissed, onAdFailed and onLpClosed call destroyAd, which destroys whatever splashAd currently holds, which is again the new one.

destroyAd has a second trap. It posts a Runnable that, 1.5 seconds later, calls removeAllViews on the field container and sets the field to null. The null check only protects against two runs from the same load. Suppose the first ad fails or is dismissed and the host reloads into the same container half a second later. The pending Runnable then fires about a second into the new load. It wipes the new ad's views and nulls the field. When the new ad's onADLoaded arrives, listener.show receives a null container. Under the current lines that is the result for that sequence. After the fix, the Runnable sees that a newer load owns the adapter and leaves the container alone.

Ideally each callback would hold its own SplashAd. But the ad is created after the listener, because its constructor takes the listener, so the listener cannot capture it as a final local. A holder array would work but reads awkwardly. I prefer a load serial, an int field incremented at the start of every load. The listener captures its value as a final local, and a small isStale helper inside the anonymous class compares it with the field. Every callback that acts returns early when stale. That covers onADLoaded, onAdDismissed, onAdFailed, onAdPresent, onAdClick and onLpClosed, so a superseded ad can no longer show, report clicks or errors, or destroy anything. The two cache callbacks already do nothing and need no guard.

destroyAd takes the serial of the load that asked for it, and the delayed Runnable clears the container only when that serial is still the current one. Its existing comment about the null check stays true, and I extend it to mention the serial check. The other comment in destroyAd, about a second call only scheduling another clear, still holds. The method is private, so changing its signature affects no caller. The public load and destroy methods keep their shapes. The factory keeps constructing the adapter with no arguments, exactly as before.

At the top of load, before the new request, the previous ad is destroyed and the field nulled. That is the release the task asks for. If the earlier load used a different container, that container is cleared right away, because the new load's own removeAllViews only clears the new one, and the earlier container's pending clear will now be skipped as stale. When the container is the same one, the existing removeAllViews before the request already handles it. splashMaterial is reset so that onAdPresent cannot report the previous material before the new ad loads.

A second example shows a reload while the first request is still in flight. Today both ads stay alive. When the first one loads, its callback builds a material from the second ad and calls show on the current container, so the listener may show twice or show the wrong material. With the change, the first ad is destroyed at reload. Even if the SDK still delivers a callback from it, that callback returns immediately because its serial is behind.

The edge cases are mostly about ordering. A failure reported synchronously from inside splashAd.load still carries the current serial, so it reaches the listener as today. onLpClosed after onAdDismissed within the same load still destroys nothing twice and schedules another clear, which the null check absorbs. All of this assumes the SDK and the handler utility call back on the main thread, which is probably so since they touch views. A plain int is then enough.

A test should pin down several cases. A dismiss followed within 1.5 seconds by a reload into the same container must leave the new ad's views in place and the field set. Callbacks delivered on the first listener after a reload must not reach the listener at all. A reload must call destroy on the earlier SplashAd exactly once. A single load's dismiss and failure paths must behave exactly as they do now.

@@ -3,8 +3,9 @@
  * load stores and clears the container, then starts the SDK ad. When the ad loads, the adapter
  * builds a BaiduSplashMaterial and asks the listener to show it, and onAdPresent then reports that
  * it can be shown. Dismiss, failure and landing-page close each release the ad through destroyAd,
- * which clears the container after a delay. The ad, container and material live in fields, so a
- * second load on the same instance replaces them.
+ * which clears the container after a delay. The ad, container and material live in fields; a
+ * second load on the same instance releases the previous ad first, and callbacks or delayed
+ * clears that belong to an earlier load are ignored.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -27,14 +28,33 @@
     private ViewGroup container;
     private SplashAd splashAd;
     private NativeSplashMaterial splashMaterial;
+    // Incremented by every load; callbacks and delayed clears of an older load compare against it.
+    private int loadSerial;
 
     @Override
     public void load(Activity activity, RequestContext requestContext, final ViewGroup container, final ISplashListener listener) {
+         // A previous ad on this instance is released before the new request replaces it.
+         if (null != splashAd) {
+             splashAd.destroy();
+             splashAd = null;
+         }
+         if (null != this.container && this.container != container) {
+             this.container.removeAllViews();
+         }
+         splashMaterial = null;
+         final int serial = ++loadSerial;
          this.container = container;
          SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
 
+            private boolean isStale() {
+                return serial != loadSerial;
+            }
+
             @Override
             public void onADLoaded() {
+                if (isStale()) {
+                    return;
+                }
                 // Without a listener no material is built, so onAdPresent later finds none and
                 // does nothing.
                 if (null != listener) {
@@ -51,8 +71,11 @@
 
             @Override
             public void onAdDismissed() {
+                if (isStale()) {
+                    return;
+                }
                 // The ad is destroyed before the listener hears of the dismiss.
-                destroyAd();
+                destroyAd(serial);
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -60,7 +83,10 @@
 
             @Override
             public void onAdFailed(String reason) {
-                destroyAd();
+                if (isStale()) {
+                    return;
+                }
+                destroyAd(serial);
                 if (listener != null) {
                     listener.onAdError(-1, reason);
                 }
@@ -68,6 +94,9 @@
 
             @Override
             public void onAdPresent() {
+                if (isStale()) {
+                    return;
+                }
                 if (listener != null && null != splashMaterial) {
                     listener.canShow(container, splashMaterial);
                 }
@@ -75,6 +104,9 @@
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -82,7 +114,10 @@
 
             @Override
             public void onLpClosed() {
-                destroyAd();
+                if (isStale()) {
+                    return;
+                }
+                destroyAd(serial);
             }
 
             @Override
@@ -111,7 +146,7 @@
         // do nothing
     }
 
-    private void destroyAd() {
+    private void destroyAd(final int serial) {
         // A second call, such as onLpClosed after onAdDismissed, skips the destroy and only
         // schedules another clear.
         if (null != splashAd) {
@@ -120,11 +155,12 @@
         }
         IHandlerUtils handlerUtils = CM.use(IHandlerUtils.class);
         // The container is cleared 1.5 seconds later, not at once; the null check keeps a second
-        // scheduled run from touching it after the first has cleared the field.
+        // scheduled run from touching it after the first has cleared the field, and the serial
+        // check leaves alone a container that a newer load has taken over in the meantime.
         handlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != container) {
+                if (serial == loadSerial && null != container) {
                     container.removeAllViews();
                     container = null;
                 }
